The helpers that drive and check the diet programs' screens hide where a test went wrong. Picking a row that ignores the tap passes silently, so the test only fails later, on some unrelated check. A position past the end of a selection screen, or a day the plan does not have, gets no explanation here either. When reading a saved plan or the cached searches fails, the database stays open. Make each of these fail on the spot with a message naming the position, and always release the database. Picks and reads that work today must keep their results.

These helpers sit between the tests and the program screens, so when one of them cannot do its job, the test should stop there. Today pick calls performClick on each row and drops the result, then idles and moves on. View.performClick returns false when the view has no click listener, and in that case nothing has happened. The helper learns that the tap went nowhere and says nothing about it.

Take a selection screen where row 2 has no listener. With the present lines, pick(activity, 2) gets false from performClick, idles and returns normally, and the test carries on as if a choice had been made. Whatever it checks next fails for a reason that points away from the cause. With the new lines the same call throws an AssertionError reading "Row 2 does not react to a tap". A row that does have a listener returns true, so it is tapped and followed by idle() exactly as before.

Positions are the second gap. pick and meals both hand their index straight to row without comparing it with the adapter's item count. What row does with an index that is too large is defined in Ui and still has to be checked, but at this level nothing tells the reader how many rows there were. For a list of 5 rows and pick(activity, 0, 7), the new code taps row 0, idles, and then fails with "No row to pick at position 7, the list has 5 rows". Asking meals for day 7 of a 7-row plan gives "No day at position 7, the list has 7 rows", while day 6 is still read.

I take the count inside the loop, just before each tap, because a tap may change the list, for instance by adding or removing choices. A count taken once up front could reject a row that has since appeared or accept one that has gone. The check belongs in one small private method shared by pick and meals, with a word for what was being looked for, so that both messages have the same form and the bounds are written once. It accepts 0 up to the count minus one.

The checks throw AssertionError directly. That is what a failed test assertion raises anyway, so the runner reports a failed expectation, and this helper class needs no assertion library for two conditions. Returning a boolean from pick would be the other obvious route, but every caller would then have to remember to look at it, which is the very mistake being made with performClick now.

The database readers have a different flaw with the same flavour. savedPlan and cachedHits each build a Room database, run one query, and call close() on the next line. If the query throws, for example because Room opens the file lazily and finds that its schema does not match, close() is never reached. The test then fails with a handle still open on mymealdietplan.db or mymeal.db, which can disturb whatever touches that file afterwards in the same process.

I could put a try and finally into both methods, but they already repeat the same build, query, close sequence and differ only in database class, file name and query. So I move the sequence into one private generic method that takes those three things, with the query as a java.util.function.Function, and closes in a finally block. The type parameter is bounded by RoomDatabase, which Room.databaseBuilder requires in any case. Queries on the main thread stay allowed, and an exception from the query still reaches the test unchanged.

The reads must give what they give now. Tests expect 28 recipes from savedPlan("%") for a finished custom plan and an empty list from the same call in another situation, so an empty result has to remain an ordinary answer and must not become a failure. The file names and the query arguments pass through untouched: savedPlan("0") still asks for day "0", and cachedHits("dinner-%") still uses that pattern.

What deserves pinning down is the edges: the last valid position is accepted, the count itself and -1 are rejected, and a row without a listener stops pick before any later position is tapped. One thing to watch is an existing test that picks a dead row without noticing. It would now fail, and rightly so, since that pick has never done anything. The signatures of all the package-level helpers stay as they are, so callers compile without change.

@@ -10,6 +10,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.room.Room;
+import androidx.room.RoomDatabase;
 
 import com.jalrorex.healthydiet.R;
 import com.jalrorex.healthydiet.db.AppDatabase;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 /** Starts the programs' screens the way their callers do and taps what a user taps. */
 final class Plans {
@@ -39,17 +41,24 @@
         idleFor(500);
     }
 
-    /** Taps the rows of a selection screen (food type, vegetables, time...). */
+    /**
+     * Taps the rows of a selection screen (food type, vegetables, time...). Fails at the first
+     * position without a row and at the first row that ignores the tap.
+     */
     static void pick(Activity activity, int... positions) {
         RecyclerView list = list(activity, R.id.recyclerview);
         for (int position : positions) {
-            row(list, position).performClick();
+            requireRow(list, position, "row to pick");
+            if (!row(list, position).performClick()) {
+                throw new AssertionError("Row " + position + " does not react to a tap");
+            }
             idle();
         }
     }
 
     /** The recipe names of one day row of a plan. */
     static List<String> meals(RecyclerView days, int day) {
+        requireRow(days, day, "day");
         RecyclerView meals = list(row(days, day), R.id.recyclerview);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < meals.getAdapter().getItemCount(); i++) {
@@ -60,17 +69,29 @@
 
     /** The plan's recipes saved in mymealdietplan.db ("%" for every day). */
     static List<RecipeHits> savedPlan(String day) {
-        DietPlanDb db = Room.databaseBuilder(app(), DietPlanDb.class, "mymealdietplan.db").allowMainThreadQueries().build();
-        List<RecipeHits> hits = db.dietPlanDao().findRecipesAccordingToDay(day);
-        db.close();
-        return hits;
+        return read(DietPlanDb.class, "mymealdietplan.db", db -> db.dietPlanDao().findRecipesAccordingToDay(day));
     }
 
     /** The recipe searches cached in mymeal.db under a query key pattern. */
     static List<Hits> cachedHits(String query) {
-        AppDatabase db = Room.databaseBuilder(app(), AppDatabase.class, "mymeal.db").allowMainThreadQueries().build();
-        List<Hits> hits = db.hitsDao().findHits(query);
-        db.close();
-        return hits;
+        return read(AppDatabase.class, "mymeal.db", db -> db.hitsDao().findHits(query));
+    }
+
+    /** Runs one query on a database of the app and closes the database even if the query fails. */
+    private static <D extends RoomDatabase, T> List<T> read(Class<D> type, String name, Function<D, List<T>> query) {
+        D db = Room.databaseBuilder(app(), type, name).allowMainThreadQueries().build();
+        try {
+            return query.apply(db);
+        } finally {
+            db.close();
+        }
+    }
+
+    /** Fails, telling how many rows there are, when a list has no row at a position. */
+    private static void requireRow(RecyclerView list, int position, String what) {
+        int rows = list.getAdapter().getItemCount();
+        if (position < 0 || position >= rows) {
+            throw new AssertionError("No " + what + " at position " + position + ", the list has " + rows + " rows");
+        }
     }
 }
